The loading hooks run `before` as soon as a stream is subscribed and `after` as soon as it ends. Work that finishes in a few dozen milliseconds therefore makes the loading indicator flash on and off, which looks like a glitch. Callers need a way to ask for an indicator that appears only when the work outlasts a short wait, with a sensible default and the option to set their own. Quick work should show nothing, and nothing to hide should mean no hide call. It should work for all five stream types, with or without the scheduler switch. Existing helpers must behave exactly as they do now.

Each `apply` overload in `Transformer` ends the same way. If there is a `before` it goes into `doOnSubscribe`, and if there is an `after` it goes into `doFinally`. So `before` runs at the moment of subscription, whatever the work turns out to cost, and `after` runs when the stream completes, fails or is disposed. Nothing between the two asks whether the work lasts long enough to deserve an indicator.

Take a `Single` that answers after 80 ms, composed with `beforeAndAfter(show, hide)`. Under the present lines `show` runs at 0 ms and `hide` at roughly 80 ms, so the user sees a flicker. If the same request takes 900 ms, `show` runs at 0 ms and `hide` at about 900 ms, which is what the hooks are meant for. The first case is the awkward one, and it probably comes up whenever an answer is local or cached. The callers I know of pass `showLoading` with `hideLoading` or `cancelLoading`, so these hooks do drive visible UI.

What I want is a wait in front of `before`. With a default of 300 ms, the 80 ms request should call neither hook, and the 900 ms request should call `show` at about 300 ms and `hide` at about 900 ms. `after` has to depend on whether `before` ran, because hiding an indicator that never appeared is at best pointless and could close one that belongs to other work.

The existing helpers should not pick up this wait silently. A caller may rely on `before` running at subscription, for example to disable a button, and may rely on `after` always running. So the delay is something a caller asks for through two new functions, `delayedLoading` with the scheduler switch and `withDelayedLoading` without it. I also avoid adding an optional third parameter to the existing functions. Their last parameter is a lambda, and a call that passes it outside the parentheses would stop compiling if a `Long` came after it.

Inside `Transformer` the wait becomes a constructor parameter `delayMs` that defaults to `0L`. Every present construction such as `Transformer(true, true, before, after)` keeps compiling and gets zero. The new branch in each `apply` is taken only when `delayMs > 0L`, so at zero the code falls through to the same `doOnSubscribe` and `doFinally` lines as today. A caller who passes zero or a negative delay to the new functions therefore gets the immediate hooks, which is a reasonable reading of no wait.

The main design question is where the state lives. I need to remember whether `before` has run and which timer is pending, and that belongs to one subscription, not to the transformer. A composed stream can be subscribed several times, through `retry` or simply by two subscribers. If the flags were fields of `Transformer`, the first subscription to end would cancel the timer of the second. So I put them in a small private class, `DelayedHooks`, and create one instance per subscription.

RxJava already has an operator for a resource whose life matches one subscription, namely `using`. It exists on `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` with the same shape: create the resource, build the source, release the resource. Creating `DelayedHooks` starts the timer, and `end()` releases it on completion, error or disposal. The alternative is `defer` around `doOnSubscribe` and `doFinally`, which also works but spells out by hand the pairing that `using` already guarantees. I pass `false` for the eager argument so that the release comes after the terminal event has reached the subscriber, which is the order `doFinally` gives the immediate hooks.

The branch sits after the `subscribeOn` and `observeOn` lines, so `using` wraps the stream that already has its scheduler switch. With `delayedLoading`, normal completion and errors reach `end()` on the main thread, just as they reach `doFinally` today. With `withDelayedLoading` there is no switch, so `after` runs on whichever thread ends the stream, which is also how hooks without the switch behave now.

The timer itself runs on `AndroidSchedulers.mainThread()` in both variants. `before` is now started by a timer and not by the subscriber, so some thread has to be chosen for it, and an indicator belongs on the main thread. This is a difference from the immediate hooks, where `before` runs on the thread that subscribes, and the class comment should say so.

Disposal can come from any thread, and that creates a race. The timer may fire on the main thread at the very moment another thread disposes the stream. Cancelling the timer is not enough, because `show()` may already have started. If `end()` overtook a `before` that is still in progress, `after` would run first and the indicator would stay on screen for good. I make `show()` and `end()` synchronized and keep two flags. If `end()` gets the lock first, `show()` finds `ended` set and does nothing. If `show()` gets it first, `end()` waits until `before` returns, sees `shown` and calls `after`.

I considered posting `after` to the main thread instead of taking a lock, since the main looper would order the two hooks. But a screen that disposes its stream while it is being destroyed would then get its hide call after the teardown, when the window may already be gone. Calling `after` directly from `end()` keeps it inside the `dispose` call, as `doFinally` does.

Some limits are worth stating. Work that ends at 320 ms still shows the indicator for about 20 ms, because I add no minimum display time; that would delay `after` and is a separate decision. The wait is measured against the end of the stream, not its first item, so a long-lived `Observable` shows the indicator after 300 ms even if it has already emitted. And an exception thrown by a delayed `before` goes to RxJava's global error handler, since it is raised on the timer and not during subscription.

The tests can replace the main thread scheduler with a `TestScheduler` and use `withDelayedLoading` on a subject. Ending the subject after 80 ms should leave both hooks uncalled, even once the clock has moved well past 300 ms. Letting 300 ms pass first should give one `before`, and then completion, error and disposal should each give exactly one `after`. Two overlapping subscriptions to one composed stream should keep separate timers, so that ending the first at 100 ms leaves the second to show at its own time.

It is also worth running the basic case once for each of the five stream types, because the branch is repeated in five overloads and a slip in one would not show up in the others. A case with a delay of zero should pin that `before` runs at subscription and `after` at the end even for instant work. Finally, the header comment needs an entry for the delayed form, because its description of `before` and `after` covers only the immediate hooks.

@@ -25,18 +25,52 @@
  * - click throttle: the first click of each second passes, the repeats are dropped;
  * - loading hooks: `before` runs when the stream is subscribed, `after` once it ends, fails or is
  *   disposed (with the scheduler switch, except withLoading, which only adds the hooks);
+ * - delayed loading hooks: `before` runs on the main thread once the stream has outlasted the
+ *   delay, and `after` runs only if `before` did, so quick work shows nothing (with the scheduler
+ *   switch, except withDelayedLoading, which only adds the hooks);
  * - the plain loading transformer (no hooks) hands each item to the main thread; it never moves
  *   the subscription, so view sources (RxView.clicks) stay on the main thread.
  * Each transformer composes into Observable, Flowable, Single, Maybe and Completable alike.
  */
 object RxUtils {
     private const val CLICK_WINDOW_MS = 1000L
+    private const val LOADING_DELAY_MS = 300L
+
+    /**
+     * The delayed loading hooks of one subscription; the wait starts on creation. The lock keeps
+     * `after` behind a `before` that is still running when another thread disposes the stream.
+     */
+    private class DelayedHooks(
+        private val before: (() -> Unit)?,
+        private val after: (() -> Unit)?,
+        delayMs: Long
+    ) {
+        private var shown = false
+        private var ended = false
+        private val timer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ show() }, delayMs, TimeUnit.MILLISECONDS)
+
+        @Synchronized
+        private fun show() {
+            if (ended) return
+            shown = true
+            before?.invoke()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            timer.dispose()
+            if (shown) after?.invoke()
+        }
+    }
 
     class Transformer<T> internal constructor(
         private val subscribeOnIo: Boolean,
         private val observeOnMain: Boolean,
         private val before: (() -> Unit)? = null,
-        private val after: (() -> Unit)? = null
+        private val after: (() -> Unit)? = null,
+        private val delayMs: Long = 0L
     ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, RxSingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer {
 
@@ -44,6 +78,11 @@
             var o = upstream
             if (subscribeOnIo) o = o.subscribeOn(Schedulers.io())
             if (observeOnMain) o = o.observeOn(AndroidSchedulers.mainThread())
+            if (delayMs > 0L) {
+                return Observable.using<T, DelayedHooks>(
+                    { DelayedHooks(before, after, delayMs) }, { o }, { it.end() }, false
+                )
+            }
             before?.let { b -> o = o.doOnSubscribe { b() } }
             after?.let { a -> o = o.doFinally { a() } }
             return o
@@ -53,6 +92,11 @@
             var o = upstream
             if (subscribeOnIo) o = o.subscribeOn(Schedulers.io())
             if (observeOnMain) o = o.observeOn(AndroidSchedulers.mainThread())
+            if (delayMs > 0L) {
+                return Flowable.using<T, DelayedHooks>(
+                    { DelayedHooks(before, after, delayMs) }, { o }, { it.end() }, false
+                )
+            }
             before?.let { b -> o = o.doOnSubscribe { b() } }
             after?.let { a -> o = o.doFinally { a() } }
             return o
@@ -62,6 +106,11 @@
             var o = upstream
             if (subscribeOnIo) o = o.subscribeOn(Schedulers.io())
             if (observeOnMain) o = o.observeOn(AndroidSchedulers.mainThread())
+            if (delayMs > 0L) {
+                return Single.using<T, DelayedHooks>(
+                    { DelayedHooks(before, after, delayMs) }, { o }, { it.end() }, false
+                )
+            }
             before?.let { b -> o = o.doOnSubscribe { b() } }
             after?.let { a -> o = o.doFinally { a() } }
             return o
@@ -71,6 +120,11 @@
             var o = upstream
             if (subscribeOnIo) o = o.subscribeOn(Schedulers.io())
             if (observeOnMain) o = o.observeOn(AndroidSchedulers.mainThread())
+            if (delayMs > 0L) {
+                return Maybe.using<T, DelayedHooks>(
+                    { DelayedHooks(before, after, delayMs) }, { o }, { it.end() }, false
+                )
+            }
             before?.let { b -> o = o.doOnSubscribe { b() } }
             after?.let { a -> o = o.doFinally { a() } }
             return o
@@ -80,6 +134,11 @@
             var o = upstream
             if (subscribeOnIo) o = o.subscribeOn(Schedulers.io())
             if (observeOnMain) o = o.observeOn(AndroidSchedulers.mainThread())
+            if (delayMs > 0L) {
+                return Completable.using<DelayedHooks>(
+                    { DelayedHooks(before, after, delayMs) }, { o }, { it.end() }, false
+                )
+            }
             before?.let { b -> o = o.doOnSubscribe { b() } }
             after?.let { a -> o = o.doFinally { a() } }
             return o
@@ -108,6 +167,23 @@
 
     fun <T> beforeAndAfter(before: () -> Unit, after: () -> Unit): Transformer<T> = LoadingTransformer.transformer(before, after)
 
+    /**
+     * Like [beforeAndAfter], but the hooks run only if the stream outlasts [delayMs].
+     * A delay of zero or less gives the immediate hooks.
+     */
+    fun <T> delayedLoading(
+        before: () -> Unit,
+        after: () -> Unit,
+        delayMs: Long = LOADING_DELAY_MS
+    ): Transformer<T> = Transformer(true, true, before, after, delayMs)
+
+    /** Like [delayedLoading], but without the scheduler switch. */
+    fun <T> withDelayedLoading(
+        before: () -> Unit,
+        after: () -> Unit,
+        delayMs: Long = LOADING_DELAY_MS
+    ): Transformer<T> = Transformer(false, false, before, after, delayMs)
+
     object LoadingTransformer {
         fun <T> transformer(before: () -> Unit, after: () -> Unit): Transformer<T> = Transformer(true, true, before, after)
 
